On the tool type list, the no-data dialog ignores whether a list is there. A failed refresh raises it even when types have already been handed to the view, and gives no message. A first reply with an error code, or one that yields no list, never raises it, so the user can be left with nothing.

Add a presenter option, setNoDataFollowsList(boolean), off by default. When on, a failed request with a list in place shows the connection failure toast instead of the dialog, and a reply that leaves the view without a list shows the dialog. Existing screens must behave as before.

The failure callback has a single outcome. After it ends the refresh indicator and dismisses the loading dialog, it calls showNoDataDialog with no condition and no toast. That suits the very first request, when there is nothing to look at. It suits a refresh badly: the types from the previous reply are still in the view's adapter, yet the user is told there is no data, and nothing says that the connection was the problem.

The success side errs the other way. A reply with a non-zero code shows a toast and calls loadMoreComplete(false), and a code-0 reply whose bean comes back null does nothing at all to the view's adapter. Neither branch raises the no-data dialog. If such a reply is the first one, the screen has no list and no dialog to explain it. Both faults share one cause: the presenter never remembers whether it has handed a list over, so it cannot tell a first load from a refresh.

So the presenter needs one remembered fact, and the natural place to record it is right where setAdapter receives clapTool.data. I set listShown there to whether that data is non-null, rather than simply to true. The present line passes the data on without looking at it, and a null value replaces whatever the view had, so after it there is no list any more. Recording happens whether or not the option is on, which means a screen that turns the option on late still gets the right answer on its next request.

I considered changing the behaviour outright, with no option. ClapToolClassificationFragment and ClapToolClassificationActivity both construct this presenter, and the dialog would start appearing and disappearing in different situations for both at once. A setter that defaults to false lets each screen adopt the rule when its layout is ready for it. The existing mList field looks like a tempting place to keep the state, but it is typed as a list of ClapProduct, and whether clapTool.data has that type would still have to be checked. A boolean answers the only question I have and keeps no second reference to the data.

For the reply side I put one check after the whole if/else of the tools_type case instead of one in each branch. Three paths can end there without a list: the error code, the null bean, and a bean whose data is null. A single call to a small helper covers them all, and the helper does nothing when the option is off or a list is in place. The toast and the loadMoreComplete(false) call on an error code stay as they are and come before the dialog.

Take a code-0 reply with three types followed by a request that fails. Under the present lines the second step ends with showNoDataDialog and no toast. With the option on, listShown is true after the first step, so the failure calls dismissNoDataDialog and shows connection_fails, and the adapter is not touched. With the option off, the same sequence still ends in showNoDataDialog, exactly as today.

Now take a first reply with code 1 and an empty message. Today the user gets the connection_fails toast, load-more is turned off, and that is all. With the option on, the same two things happen and showNoDataDialog follows, because listShown is still false. If that reply arrives after a good one, the dialog stays away and the toast alone reports the error.

Two edges deserve care. The dismissNoDataDialog call in the failure branch matters when a screen switches the option on while a dialog from an earlier failure is still up; without it, that dialog would stay over a list that exists. The other edge is an empty list. I count it as a list, since the server did answer and the present code hands it to the adapter like any other; the setter's comment says so, to keep anyone from expecting the dialog there. The comments that describe the null bean and the failure path also need new wording, because each would be true only with the option off.

A test with a recording view should pin down the default first: a failure shows the dialog both before and after a good reply, and an error code never does. With the option on, it should check a failure before any list, a failure after one, an error code and a null bean in both positions, and a null data value following a good list, which must bring the dialog back. It is also worth asserting that loadMoreComplete(false) is still called on every error code.

@@ -2,6 +2,8 @@
  * Fetches the list of tool types in a single request and shows it. loading() posts an empty goods
  * body to tools_type. A code-0 reply is parsed into ClapTool, whose data goes to the adapter; no
  * page is sent. Success and failure both end the refresh indicator before touching the dialogs.
+ * With setNoDataFollowsList(true) the no-data dialog depends on whether the view has a list, not
+ * only on whether the request failed.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -24,11 +26,29 @@
     private ClapIPublicList uiView;
     private ArrayList<ClapProduct> mList;
     private ClapaaaModel model;
+    // Off by default: every failed request shows the no-data dialog and no reply does.
+    private boolean noDataFollowsList = false;
+    // True while the last data handed to the view's adapter was a list.
+    private boolean listShown = false;
 
     public ClapToolListPresenter(Context context, ClapIPublicList view) {
         super(context, view);
         this.uiView = view;
         model = new ClapaaaModel(mContext);
+    }
+
+    /**
+     * Chooses what decides whether the no-data dialog appears.
+     *
+     * With true it follows the list: once the view has a list, a failed request shows a toast and
+     * no dialog, and a reply that leaves the view without a list shows the dialog. An empty list
+     * still counts as a list. With false, the default, every failed request shows the dialog and
+     * no reply does.
+     *
+     * @param follows true to tie the no-data dialog to the list
+     */
+    public void setNoDataFollowsList(boolean follows) {
+        noDataFollowsList = follows;
     }
 
     @Override
@@ -53,14 +73,18 @@
                 if (model.getCode() == 0) {
                     ClapTool clapTool = model.getBean(ClapTool.class);
                     if (clapTool != null) {
-                        // A null ClapTool leaves the view unchanged and shows no toast.
+                        // A null ClapTool leaves the adapter unchanged and shows no toast.
                         uiView.setAdapter(clapTool.data);
+                        // Null data replaces an earlier list, so the view has none afterwards.
+                        listShown = clapTool.data != null;
                     }
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                     // An error code shows a toast and also turns load-more off.
                     uiView.loadMoreComplete(false);
                 }
+                // Covers an error code, a null ClapTool and null data alike.
+                showNoDataWithoutList();
                 break;
             case "/user/register":
                 if (model.getCode() == 0) {
@@ -79,7 +103,21 @@
         Logger.d(TAG, responseObject);
         uiView.refreshComplete();
         uiView.dismissLoadingDialog();
-        // A failure shows the no-data dialog with no toast.
-        uiView.showNoDataDialog();
+        if (noDataFollowsList && listShown) {
+            // The earlier list stays, so a toast reports the failure. The dialog may still be up
+            // from a failure before the option was turned on.
+            uiView.dismissNoDataDialog();
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            // Any other failure shows the no-data dialog with no toast.
+            uiView.showNoDataDialog();
+        }
+    }
+
+    // Does nothing unless the option is on and the view has no list.
+    private void showNoDataWithoutList() {
+        if (noDataFollowsList && !listShown) {
+            uiView.showNoDataDialog();
+        }
     }
 }
